The deal header is always redrawn with the title that was captured when the re-entry object was built. If the deal is renamed while that object is kept and invoked again, the header still shows the old text, and the only remedy is to build a new object.

Let whoever builds it optionally supply the title live, so that each invoke shows the title current at that moment. A live title must win even if the first call left the title to its default. Objects built the way they are today must behave exactly as before.

All the values `invoke` sends to `Componentes.EncabezadoTrato`, except the composer, come from fields fixed at construction. For the callbacks and `params` that does little harm, since they are functions and can look up fresh state when they run. The title is different: it is a plain `String`, so an instance that is kept and invoked several times repeats the same text each time, whatever has happened to the deal.

The natural remedy is to give the title the same shape as its neighbours. I add an optional `titleSource`, a `Function0<String>`, which `invoke` asks once before making the call. Making `title` mutable would be shorter, but it would turn a public final field into shared state that someone has to remember to update. Typing the source as `Function0<String>` instead of raw also spares a cast and tells the builder what is expected. It has to give a real title; null has no special meaning and would simply be passed on.

Swapping the string alone is not enough, because the captured `changed` mask travels with it. By the Compose calling convention, bit 0 forces the run and the next three bits describe the first argument, which here is the title. Those three bits were worked out for the captured text. If they claim the title is known to be unchanged, that claim could be handed further down beside a text that did change. So with a source I clear bits 1 to 3, which leaves the title's state as unknown and lets the header compare it for itself. The bits of the other arguments stay as they are.

`flags` needs similar care. It is the default mask, and its lowest bit stands for the first argument having been omitted. If that bit stays set, `EncabezadoTrato` would probably put its own default over the title just read, and the option would seem to do nothing. With a source present I clear that one bit and keep the rest. The comments on `changed` and `flags` both describe what is sent, so they have to mention the new case.

Take title "Trato", `changed` 4 and `flags` 0. Today the call gets "Trato", `k1.b_2.L` receives 5, and the last argument is 0. With a source that gives "Trato cerrado", the call gets that text, `k1.b_2.L` receives 1 because 4 lies wholly in the title's bits, and `flags` is still 0. Now take `changed` 54 and `flags` 3. Today `k1.b_2.L` receives 55 and the mask goes out as 3. With a source they become 49 and 2, so only what concerns the title is lost. Without a source both examples give the same values as today.

Compatibility rests on the eight-argument constructor, which keeps its signature and passes null for the source. I also know of a Kotlin call that passes three arguments, 7 first. It fits neither the eight-argument form nor the new nine-argument one, so it probably resolves to something else, and nothing here competes with it. All four branches of the switch make the same call today, so I work out the three values once before it and use them in every branch. Handling the source in variant 0 alone would make `variant` matter, which it does not now.

One consequence of resolving the values first is that the source is asked before the first argument is cast to `Composer`. A wrong argument still throws `ClassCastException` before the header runs, but the source will have been read once. I accept that, as a source should only read. The promise is also limited to a fresh read on each invoke of this instance: it does not schedule a redraw. If `EncabezadoTrato` registers its own re-entry object after running, that one would probably hold only the text it was given, which still has to be checked.

Tests should pin down that a source returning two different titles yields both over two invokes, that it is asked exactly once per invoke, and that the masks come out as in the examples above. They should cover variants 0, 1, 2 and an unknown one such as 7, and confirm that an instance from the eight-argument constructor sends its title and masks as captured.

@@ -1,5 +1,5 @@
 /*
- * Re-enters Componentes.EncabezadoTrato as a composable body, forwarding the captured title, three
+ * Re-enters Componentes.EncabezadoTrato as a composable body, forwarding the captured or live title, three
  * callbacks and params with the invoke's Composer. All four variants make the identical call, so
  * variant has no effect on the output.
  */
@@ -11,10 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls DealsUi.showInvitadoCard (componentes' EncabezadoTrato) again with the captured title, three callbacks, params and flags,
+ * Calls DealsUi.showInvitadoCard (componentes' EncabezadoTrato) again with the title (titleSource's if set, else the captured one), three callbacks, params and flags,
  * on the composer given as first argument. The second argument is ignored.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The bits of changed and of flags that describe the first argument, the title.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+    private static final int TITLE_DEFAULT_BIT = 0b1;
+
     public final String title;
     public final Function0 onFirst;
     public final Function0 onSecond;
@@ -25,17 +31,27 @@
     public final kotlin.jvm.functions.Function1 params;
     /**
      * Change mask captured from the first call; it is resent with bit 0 set through k1.b_2.L, so 4
-     * becomes 5 and 5 stays 5.
+     * becomes 5 and 5 stays 5. With a titleSource the title's bits are cleared first, so both
+     * become 1.
      */
     public final int changed;
     /**
-     * Passed last and unmodified, unlike changed, so its bits reach EncabezadoTrato exactly as
-     * captured.
+     * Passed last, and its bits reach EncabezadoTrato exactly as captured, except that a titleSource
+     * clears the bit that asks for the default title.
      */
     public final int flags;
     public final int variant;
+    /**
+     * Asked for the title once per invoke; null means the captured title is sent every time.
+     */
+    public final Function0<String> titleSource;
 
     public ScreenContentLambda(String title, Function0 onFirst, Function0 onSecond, Function0 onThird, kotlin.jvm.functions.Function1 params, int changed, int flags, int variant) {
+        this(title, onFirst, onSecond, onThird, params, changed, flags, variant, null);
+    }
+
+    public ScreenContentLambda(String title, Function0 onFirst, Function0 onSecond, Function0 onThird, kotlin.jvm.functions.Function1 params, int changed, int flags, int variant, Function0<String> titleSource) {
+        this.titleSource = titleSource;
         this.variant = variant;
         this.title = title;
         this.onFirst = onFirst;
@@ -48,25 +64,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        String sentTitle = this.title;
+        int sentChanged = this.changed;
+        int sentFlags = this.flags;
+        if (this.titleSource != null) {
+            // The captured title bits describe the captured title, not the one read here.
+            sentTitle = this.titleSource.invoke();
+            sentChanged &= ~TITLE_CHANGED_BITS;
+            sentFlags &= ~TITLE_DEFAULT_BIT;
+        }
         // Unknown variants such as 7 reach default, which makes the same call as variants 0 to 2.
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // The first argument must be a Composer, otherwise the cast throws
                 // ClassCastException before EncabezadoTrato runs.
-                Componentes.EncabezadoTrato(this.title, this.onFirst, this.onSecond, this.onThird, this.params, composer, k1.b_2.L(this.changed | 1), this.flags);
+                Componentes.EncabezadoTrato(sentTitle, this.onFirst, this.onSecond, this.onThird, this.params, composer, k1.b_2.L(sentChanged | 1), sentFlags);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                Componentes.EncabezadoTrato(this.title, this.onFirst, this.onSecond, this.onThird, this.params, composer2, k1.b_2.L(this.changed | 1), this.flags);
+                Componentes.EncabezadoTrato(sentTitle, this.onFirst, this.onSecond, this.onThird, this.params, composer2, k1.b_2.L(sentChanged | 1), sentFlags);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                Componentes.EncabezadoTrato(this.title, this.onFirst, this.onSecond, this.onThird, this.params, composer3, k1.b_2.L(this.changed | 1), this.flags);
+                Componentes.EncabezadoTrato(sentTitle, this.onFirst, this.onSecond, this.onThird, this.params, composer3, k1.b_2.L(sentChanged | 1), sentFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                Componentes.EncabezadoTrato(this.title, this.onFirst, this.onSecond, this.onThird, this.params, composer4, k1.b_2.L(this.changed | 1), this.flags);
+                Componentes.EncabezadoTrato(sentTitle, this.onFirst, this.onSecond, this.onThird, this.params, composer4, k1.b_2.L(sentChanged | 1), sentFlags);
                 return Unit.INSTANCE;
         }
     }
